Binding the call screen overlay never checks that its views were actually found. If the layout lacks one of the nineteen ids, for example in a variant or after a rename, bind still succeeds and leaves a null in a field marked @NonNull. The failure then shows up later as a NullPointerException in whichever presenter or handler touches that field first, far from the cause. A view of the wrong type fails at bind, but the error does not say which id was at fault. Binding should fail at once, naming the missing or mistyped id.

Today the private constructor fills each public field with a direct assignment from ViewFinder.findDescendantById(rootView, R.id.…). Nothing looks at the result. The fields are all annotated @NonNull, and the presenter and handlers that receive the binding trust that annotation. Yet a lookup that finds nothing just stores null. bind returns normally, and the activity hands the binding to AvChatPresenter as if it were whole.

So a missing id is not reported where it happens. Say the layout has no view with id avchat_profit_tip. Then profitTip is null after bind, and the first profitTip.setText or setVisibility in some handler throws a bare NullPointerException. That may be well into a call, and its stack trace points at the handler, not at the layout. Nothing in that trace says which of the nineteen ids was absent.

The wrong-type case behaves better but still says too little. The constructor comment says a view of another type under one of these ids throws ClassCastException while binding. That is true: the assignment to the declared field type forces a cast. The platform message only names the two classes, though. For a LinearLayout field fed a different view group, the message tells you which classes clashed but not which id. Several fields share a type, like the three NewGiftFrameLayout slots and the many TextViews, so the class names alone do not pin the fault down.

I want every lookup to go through one private static helper. It takes the root, the id and the expected Class, and either returns the view already typed or throws with the resource entry name of the id in the message. I get the entry name from rootView.getResources().getResourceEntryName(id). The R.id constants used here all come from the app's resources, so they always have entry names. I only compute the name after a lookup has failed, so the normal path costs just the lookup, an isInstance check and a cast.

For a missing view I throw NullPointerException with a "Missing required view with ID: " message. That matches what Android's own generated view bindings throw in the same spot, and it fits the @NonNull contract being broken. For a wrong type I keep ClassCastException, because the constructor comment already promises that exception and callers may rely on it. Only its message gets better, naming the id, the class found and the class expected. The helper takes the lookup result as a plain View, which ViewFinder already returns for these calls, and narrows it with Class.isInstance and Class.cast. So the type check happens in one place and no unchecked cast sits at each assignment.

I thought about checking for null after each of the nineteen assignments in the constructor. That would double the constructor's length and repeat the same message-building nineteen times. One helper keeps the constructor as a list of one line per field, just as it is now. I also thought about making the binding tolerant, leaving absent views null and dropping @NonNull. But the handlers are written against non-null fields, and an overlay missing a required view is a broken layout, not an optional feature. Failing at bind is the honest result.

The root cast in bind stays as it is. A non-FrameLayout root already throws ClassCastException there before any lookup, and the platform message names the root's class, which is enough since there is only one root. I am not adding handling for a null root, because that would be a separate and generic concern.

Two comments become wrong or incomplete and need fixing. The constructor's comment must now say that each lookup checks presence and type and names the id when it fails, not that the assignment throws. The file header, which explains that lookups run once in the constructor, gains a sentence saying that bind fails if any id is absent. I also want bind's own comment to state both exceptions, because that is where a caller looks.

Here is what changes in practice. With a layout missing avchat_profit_tip, the old code returns a binding whose profitTip is null, and the crash comes later. The new code throws NullPointerException "Missing required view with ID: avchat_profit_tip" from bind in the activity. With avchat_chat_list bound to some view that is not a LinearLayout, both versions throw ClassCastException during bind. The new message reads "View with ID avchat_chat_list is a …, expected android.widget.LinearLayout". Subclasses still pass: if avchat_chat_input is an EditText, isInstance against TextView is true and the field gets the EditText, exactly as today. Complete, correctly typed layouts bind to the same views in the same order as before.

A test should inflate a FrameLayout with all nineteen ids and check that every field is the expected view. It should then remove one view and assert that bind throws NullPointerException whose message contains that id's entry name. It should also swap one view for an unrelated type and assert a ClassCastException naming the id. Finally, it should check that a subclass such as an EditText under avchat_chat_input is still accepted.

@@ -3,7 +3,8 @@
  * under a root that must be a FrameLayout. There is no inflate method, so callers pass an
  * already-inflated root to bind and then read the public fields and getRoot. All lookups run in
  * the constructor, so the fields hold the views present when bind ran; views added or replaced
- * later are not picked up.
+ * later are not picked up. A root that lacks any of the ids, or holds a view of the wrong type
+ * under one of them, makes bind throw at once with the id's resource name in the message.
  */
 package app.databinding;
 
@@ -59,31 +60,32 @@
   @NonNull public final ImBigGiftPanel bigGiftPanel;
 
   /**
-   * Each field is filled by a separate ViewFinder lookup on its own id. The result is assigned
-   * straight to the field's declared type, so a view of another type under one of these ids throws
-   * ClassCastException while binding.
+   * Each field is filled by a separate lookup on its own id through requireView, which checks
+   * that the view exists and has the field's declared type. A missing view throws
+   * NullPointerException and a view of another type throws ClassCastException while binding, both
+   * naming the id, so no field is ever left null.
    */
   private ChatBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    agoraAvchatCover = ViewFinder.findDescendantById(rootView, R.id.agora_avchat_cover);
-    callVideoPlayer = ViewFinder.findDescendantById(rootView, R.id.call_video_player);
-    statusLayout = ViewFinder.findDescendantById(rootView, R.id.avchat_status_layout);
-    videoContainer = ViewFinder.findDescendantById(rootView, R.id.avchat_video_container);
-    profileLayout = ViewFinder.findDescendantById(rootView, R.id.avchat_profile_layout);
-    profileName = ViewFinder.findDescendantById(rootView, R.id.avchat_profile_name);
-    profileTips = ViewFinder.findDescendantById(rootView, R.id.avchat_profile_tips);
-    profileCountdown = ViewFinder.findDescendantById(rootView, R.id.avchat_profile_countdown);
-    followButton = ViewFinder.findDescendantById(rootView, R.id.avchat_follow);
-    callingHint = ViewFinder.findDescendantById(rootView, R.id.avchat_calling_hint);
-    profitTip = ViewFinder.findDescendantById(rootView, R.id.avchat_profit_tip);
-    tipView = ViewFinder.findDescendantById(rootView, R.id.avchat_tip);
-    chatList = ViewFinder.findDescendantById(rootView, R.id.avchat_chat_list);
-    chatInput = ViewFinder.findDescendantById(rootView, R.id.avchat_chat_input);
-    giftSlot1 = ViewFinder.findDescendantById(rootView, R.id.avchat_gift_slot_1);
-    giftSlot2 = ViewFinder.findDescendantById(rootView, R.id.avchat_gift_slot_2);
-    giftSlot3 = ViewFinder.findDescendantById(rootView, R.id.avchat_gift_slot_3);
-    giftEffectView = ViewFinder.findDescendantById(rootView, R.id.avchat_gift_effect);
-    bigGiftPanel = ViewFinder.findDescendantById(rootView, R.id.avchat_big_gift_panel);
+    agoraAvchatCover = requireView(rootView, R.id.agora_avchat_cover, ImageView.class);
+    callVideoPlayer = requireView(rootView, R.id.call_video_player, SimpleVideoPlayView.class);
+    statusLayout = requireView(rootView, R.id.avchat_status_layout, LinearLayout.class);
+    videoContainer = requireView(rootView, R.id.avchat_video_container, FrameLayout.class);
+    profileLayout = requireView(rootView, R.id.avchat_profile_layout, LinearLayout.class);
+    profileName = requireView(rootView, R.id.avchat_profile_name, TextView.class);
+    profileTips = requireView(rootView, R.id.avchat_profile_tips, TextView.class);
+    profileCountdown = requireView(rootView, R.id.avchat_profile_countdown, TextView.class);
+    followButton = requireView(rootView, R.id.avchat_follow, TextView.class);
+    callingHint = requireView(rootView, R.id.avchat_calling_hint, TextView.class);
+    profitTip = requireView(rootView, R.id.avchat_profit_tip, TextView.class);
+    tipView = requireView(rootView, R.id.avchat_tip, TextView.class);
+    chatList = requireView(rootView, R.id.avchat_chat_list, LinearLayout.class);
+    chatInput = requireView(rootView, R.id.avchat_chat_input, TextView.class);
+    giftSlot1 = requireView(rootView, R.id.avchat_gift_slot_1, NewGiftFrameLayout.class);
+    giftSlot2 = requireView(rootView, R.id.avchat_gift_slot_2, NewGiftFrameLayout.class);
+    giftSlot3 = requireView(rootView, R.id.avchat_gift_slot_3, NewGiftFrameLayout.class);
+    giftEffectView = requireView(rootView, R.id.avchat_gift_effect, GiftWinFrameLayout.class);
+    bigGiftPanel = requireView(rootView, R.id.avchat_big_gift_panel, ImBigGiftPanel.class);
   }
 
   @Override
@@ -92,11 +94,35 @@
     return rootView;
   }
 
-  /** Binds the call screen's content (the root of activity_agora_avchat). */
+  /**
+   * Binds the call screen's content (the root of activity_agora_avchat). Throws
+   * NullPointerException if any bound id is missing under the root, and ClassCastException if a
+   * view under one of them is not of its field's type.
+   */
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
     // The cast makes a FrameLayout root a precondition: a root of any other View type throws
     // ClassCastException before any lookup runs.
     return new ChatBinding((FrameLayout) rootView);
   }
+
+  /**
+   * Finds the view with the given id under the root and returns it as the expected type, failing
+   * with the id's resource name when it is absent or of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull FrameLayout rootView, int id, @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    throw new ClassCastException(
+        "View with ID " + name + " is a " + view.getClass().getName()
+            + ", expected " + type.getName());
+  }
 }
